The paged coupon list has no idea of where it is. Reaching the bottom always asks for the next page, even while the previous page is still loading and even after the server has returned its last, short page. A page that fails is skipped for good. After a pull-to-refresh or a sort tap, a response that was already on its way is still appended to the new list, so items from two sort orders can mix. Paging should stop at the real end, never run two page requests at once, retry a failed page, and ignore answers to superseded lists.

Today the list state is just `pageNo` and the `data` list. `requestData` sends the protocol with `pageNo + ""` and a literal `"10"` as page size. Its success callback appends whatever comes back with `data.addAll` and notifies the adapter. The bottom-scroll listener does `pageNo++` and calls `requestData` with no condition. Refresh and `resetSort` clear `data`, set `pageNo` to 1 and request again. Nothing records whether a request is running, whether more pages exist, or which list a response belongs to.

That causes three separate problems, and all of them live in how pages are driven.

First, the end of the data is never noticed. Take a category with 23 items. Pages 1 and 2 bring 10 items each and page 3 brings 3. Every later bottom reach still increments `pageNo` to 4, 5 and so on. Each of those fires a request and pops a loading dialog, and an empty array gets appended. The server already signalled the end when it sent fewer items than the page size. I want to use that signal: a page shorter than the size asked for marks the list as finished until it starts over.

Second, a bottom reach while a page is still in flight starts another request for the following page. The two responses can then arrive in either order, so pages are appended out of sequence. A simple in-flight flag fixes this. It is set when a request goes out and cleared only by the callback of the request that still counts. The next-page path refuses to run while it is set. Refresh and sort do not check it, because starting over is always allowed.

Third, a list that starts over does not cancel earlier answers. Suppose page 2 of the discount-descending list is in flight and the user taps price. `resetSort` clears `data` and requests page 1 with `zk_final_price_des`. When the old page 2 arrives, it is appended to the fresh price list, so the screen shows ten price-sorted items followed by ten discount-sorted ones. The `resetSort` comment promises that old and new orders do not mix, and this path breaks that promise. I plan to keep a generation counter that rises every time the list starts over. Each `requestData` call captures the current value in a final local. Each callback returns at once if the value no longer matches. A stale response then touches nothing: no appending, no flag changes, no dialog.

I prefer the generation counter to the obvious alternative of cancelling the old protocol object. The file never keeps a reference to the `TaobaoDataList2Protocol` it sends, and I don't know what cancelling would do to its callbacks; `onCancel` might even fire and undo state. Comparing an int in the callback needs only this file.

Ignoring stale callbacks means the loading dialog needs a second look. Today every call creates a new dialog in the shared `loadingDialog` field. If two requests overlap, the first dialog object is orphaned while the field points at the second. Once stale callbacks stop dismissing anything, the current request has to close the only visible dialog. So `requestData` reuses the existing dialog when one is still showing and creates a new one only when none is open. Only one dialog can then be on screen, and the callback of the live request closes it.

The failure paths need a rollback. The bottom listener increments `pageNo` before the request. If the request fails, is cancelled, gets a non-zero `code`, or throws `JSONException`, `pageNo` still points at the failed page, and the next bottom reach asks for the page after it. With the new state, `pageNo` holds the page most recently asked for, and each callback knows which page it requested. On any failure of the live request, `pageNo` goes back to one less than that page, so the next bottom reach asks for the same page again. For page 1 this gives 0, and the next-page step brings it back to 1. Refresh and sort set it to 1 directly anyway. The JSON comment currently says the exception is "only logged"; that stops being true, so I will reword it.

The four copies of the "if `mSearchName` is non-null use id "0", else use `mId`" branch all move into one helper that requests the current page. Two more helpers are built on it: one that starts the list over and one that asks for the next page. The start-over helper raises the generation, clears `data`, sets `pageNo` to 1, resets the has-more flag, notifies the adapter and requests. `resetSort` and the refresh listener both call it. One behaviour changes slightly: refresh used to clear `data` without notifying the adapter, and now it notifies, just as `resetSort` already did. The old items therefore leave the screen at once instead of staying attached to an emptied list. That is also the consistent thing to do for a `RecyclerView`.

`onCreate` keeps its order of work. It URL-encodes a non-null search extra once, stores it back, and then requests page 1. If encoding fails it returns early without a request, which matches the current behaviour where the request sat inside the try block.

The page size becomes a `PAGE_SIZE` constant of 10. The same constant drives both the value sent, as `String.valueOf(PAGE_SIZE)`, and the short-page check, so the two cannot drift apart. The server still receives "10" exactly as before, so the request parameters do not change. Sort keys, `requestType`, the id-or-search choice and the toast on a non-zero code also stay as they are.

Some edge cases. An empty first page with code 0 sets has-more to false immediately, so an empty category never pages. A code-0 response with exactly 10 items keeps has-more true. If the category holds exactly 20 items, the next request returns an empty page, and that empty page ends paging. That costs one extra request and is unavoidable without a total count. A refresh during a next-page load is allowed: it raises the generation, so the load's response is dropped, and it reuses the showing dialog. The in-flight flag is then set again by the new request and cleared by its callback. The stale callback does not clear it, because it returns before touching anything. If `data` parses to null, `addAll` would throw before the size check, as it already would today; I am not changing that.

In terms of values, here is the 23-item case. Today, reaching the bottom after page 3 sends page 4, then page 5, each with a dialog. With the change, page 3's size 3 is below 10, so has-more is false and reaching the bottom does nothing until a refresh or sort. In the sort-while-loading case, today the list ends up with 20 items in mixed order. With the change, the page 2 response carries generation 0 while the current value is 1, so it is discarded and the list holds only the 10 price-sorted items.

A test should pin down five things. Bottom reaches while a request is pending produce no second request. After a short page, no further page request is sent. After a failure on page 2, the next bottom reach requests page 2 again. A response captured before `resetSort` or refresh leaves `data` untouched. The page-size argument sent remains "10".

@@ -3,7 +3,9 @@
  * search term from the intent. requestData sends the list protocol with the current sort key and
  * page number, parses the JSON "data" array into beans and appends them to the list that the
  * adapter shows. Pull-to-refresh and the sort buttons clear that list and restart at page 1, while
- * reaching the bottom asks for the next page and appends it.
+ * reaching the bottom asks for the next page and appends it. Paging stops after a page shorter
+ * than the page size, never runs two page requests at once, retries a page that failed, and drops
+ * responses that belong to a list that has since started over.
  */
 package com.prirenia.mobile.activity;
 
@@ -48,9 +50,30 @@
     private MallItemAdapter mAdapter;
     private String mId, mTitle;
     /**
-     * The page number starts at 1 and is sent as a string with a fixed page size of "10".
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last page of the current query and sort order.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number starts at 1 and is sent as a string together with PAGE_SIZE. It holds the
+     * page most recently asked for, and steps back when that page could not be loaded.
      */
     private int pageNo = 1;
+    /**
+     * True while a list request is in flight, so reaching the bottom again does not ask for the
+     * next page before the current one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a short page arrives; further bottom scrolls then do nothing until a refresh or
+     * a new sort starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * The same list instance is handed to the adapter, so changing it in place and calling
      * notifyDataSetChanged updates the screen.
@@ -110,18 +133,18 @@
 
         initListener();
 
-        // Any non-null search extra, even an empty one, takes this path. It is URL-encoded once
-        // and stored back, so later refresh, paging and sort requests reuse the encoded form.
+        // Any non-null search extra, even an empty one, is URL-encoded once and stored back, so
+        // later refresh, paging and sort requests reuse the encoded form. If encoding fails no
+        // request is made.
         if (mSearchName != null) {
             try {
                 mSearchName = URLEncoder.encode(mSearchName,"UTF-8");
-                requestData("0",mSearchName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return;
             }
-        }else {
-            requestData(mId,mSearchName);
-        }
+        }
+        loadCurrentPage();
 
 
     }
@@ -143,26 +166,33 @@
     }
 
     private void requestData(String id,String searchName) {
-        // Each call creates a new dialog in the shared field, and whichever callback fires
-        // dismisses the one the field currently holds.
-        loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
-        loadingDialog.show();
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
+        isLoading = true;
+        // A dialog that is still showing from a superseded request is reused, so only one dialog
+        // is ever open and the callback of the current request closes it.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.net_request));
+            loadingDialog.show();
+        }
         // The arguments are request type, sort key, user id, password, search term, an empty
         // string, category id, page size and page number.
         new TaobaoDataList2Protocol(requestType, sortTypeDef, UserConfApp.getUid(this), UserConfApp.getPwd(this)
-                , searchName, "", id, "10", pageNo + "",
+                , searchName, "", id, String.valueOf(PAGE_SIZE), pageNo + "",
                 new IProviderCallback<String>() {
                     @Override
                     public void onSuccess(String resp) {
-                        mRefreshView.setRefreshing(false);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
+                        if (generation != listGeneration) {
+                            // The list started over after this request was sent, so the page
+                            // belongs to the old query or sort order and is dropped.
+                            return;
                         }
+                        finishLoading();
                         try {
                             JSONObject obj = new JSONObject(resp);
                             // The response must be a JSON object with "code" and "msg"; a missing
-                            // field throws JSONException, which is only logged.
+                            // field throws JSONException, which is logged and treated like a
+                            // failed page.
                             int code = obj.getInt("code");
                             String msg = obj.getString("msg");
                             if (code == 0) {
@@ -172,36 +202,39 @@
                                 // Results are appended rather than replacing the list, so every
                                 // caller that wants a fresh list clears data first.
                                 data.addAll(couponListBeen);
+                                // A page shorter than PAGE_SIZE is the last one for this list.
+                                hasMore = couponListBeen.size() >= PAGE_SIZE;
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A non-zero code shows the server's message and leaves the list
-                                // unchanged.
+                                // A non-zero code shows the server's message, leaves the list
+                                // unchanged and steps back so the page can be asked for again.
                                 ToastUtils.showShort(CategoryListActivity.this, msg);
+                                rollbackPage(requestedPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollbackPage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg, Object obj) {
-                        mRefreshView.setRefreshing(false);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
+                        if (generation != listGeneration) {
+                            return;
                         }
-
+                        finishLoading();
+                        rollbackPage(requestedPage);
                     }
 
                     @Override
                     public void onCancel() {
-                        mRefreshView.setRefreshing(false);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        finishLoading();
+                        rollbackPage(requestedPage);
                     }
                 }
         ).send();
@@ -219,14 +252,8 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over: the list is emptied and page 1 is requested with the same
-                // id-or-search choice.
-                data.clear();
-                pageNo = 1;
-                if (mSearchName != null) {
-                    requestData("0",mSearchName);
-                }else {
-                    requestData(mId,mSearchName);
-                }
+                // id-or-search choice and sort key.
+                restartList();
             }
         });
 
@@ -235,13 +262,8 @@
             public void onBottom() {
                 super.onBottom();
                 // Reaching the bottom asks for the next page, which is appended after the current
-                // items.
-                pageNo++;
-                if (mSearchName != null) {
-                    requestData("0",mSearchName);
-                }else {
-                    requestData(mId,mSearchName);
-                }
+                // items, unless a page is still loading or the last page has already arrived.
+                loadNextPage();
             }
         });
     }
@@ -334,15 +356,64 @@
                 break;
         }
 
+        restartList();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again with the current sort key. Any request still in
+     * flight is superseded, so its response is dropped when it arrives.
+     */
+    private void restartList() {
+        listGeneration++;
         data.clear();
         pageNo = 1;
+        hasMore = true;
         // Notifying before the request removes the old items from the screen at once, while the
         // new page is still loading.
         mAdapter.notifyDataSetChanged();
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks for the page after pageNo, unless a request is already running or the last page of
+     * this list has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests pageNo for the search term with id "0" when there is one, or for the category id.
+     */
+    private void loadCurrentPage() {
         if (mSearchName != null) {
             requestData("0",mSearchName);
         }else {
             requestData(mId,mSearchName);
         }
     }
+
+    /**
+     * Ends the current request: stops the refresh spinner and closes the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshView.setRefreshing(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Steps pageNo back after the requested page could not be loaded, so the next bottom scroll
+     * asks for the same page again instead of skipping it.
+     */
+    private void rollbackPage(int requestedPage) {
+        pageNo = requestedPage - 1;
+    }
 }
